The privacy screen lets a user toggle trackers in memory, but nothing tells the screen which of those choices have not yet reached the SDKs, and there is no way to drop them. A toggle that was never saved therefore looks exactly like one in effect. The SDK status is also read only once, so a view model that outlives a visit keeps showing old values. The screen needs to know which tracker choices are unsaved, return to the last saved state, and pick up the current SDK status on request without losing unsaved choices. Existing callers must see no difference.

The view model keeps a single picture of the trackers, the privacyOptions flow. It is filled from the delegates during init, and from then on updateTracker rewrites it in memory. The delegates only hear about a choice when saveAllTrackerStates runs saveTrackerState for each entry. Between those two moments the flow holds what the user wants, and nothing in the class holds what is actually in effect.

That gap matters on a consent screen. Suppose batchDelegate is opted in and biDelegate is opted out. After init the flow has batch on, bi off and allTrackersEnabled true, because the load rule is "any tracker enabled". Now the user switches bi on with updateTracker. The flow says both are on, while biDelegate is still opted out, and an observer of privacyOptions cannot tell this apart from a saved opt-in.

The second half of the problem is getFreshValues. It is private, init calls it, and wereFreshValuesAlreadyLoaded makes any further call return at once. The home fragment obtains its instance through sharedPrivacyViewModel, so that instance probably outlives one visit to the screen. The check fragment builds its own instance and calls markTrackerStatus on it, so the delegates can change without the shared instance noticing.

The missing piece is a second picture: the state last read from or pushed to the SDKs. I keep it as a private savedOptions of the same PrivacyViewState type. Everything else follows from comparing the two. The unsaved choices are the entries of privacyOptions whose enabled value differs from the entry with the same id in savedOptions, and discarding means publishing savedOptions again.

A simpler idea is a boolean that updateTracker raises and saving lowers. I reject it because switching bi on and then off again would leave it raised although nothing differs from what is in effect. A comparison gives the right answer in that case without extra care. It also yields the affected trackers themselves, so unsavedTrackers can carry the full entries, with name and chosen value, and a screen can mark a row or list the pending choices before the user leaves.

Another option is to implement discarding by asking the delegates again. That mixes two requests, since the user who cancels wants the previous screen back, while a reload wants news from outside. It would also recompute allTrackersEnabled with the load rule. That flag has two rules today: "any" on load and "all" in updateTracker. I leave both alone, because changing them would alter what current observers receive, and I store the flag inside savedOptions so that discarding brings back the value that belonged to that state.

In the example above, discardUnsavedChanges publishes batch on, bi off and allTrackersEnabled true, exactly as loaded. Before the discard, unsavedTrackers holds one entry, bi with enabled true, and afterwards it is empty. The discard has no early exit for an empty list. Toggling bi on and off leaves no unsaved tracker but turns allTrackersEnabled false through the "all" rule, and a discard should restore true there as well.

Saving has to move savedOptions forward, and the right moment is per tracker inside saveTrackerState, just after optIn or optOut. Copying privacyOptions wholesale at the end of saveAllTrackerStates would be shorter, but it would claim too much. If a delegate is absent when the save runs, its branch does nothing, and the tracker should still count as unsaved. Likewise, if a delegate throws, only the trackers handled before it are recorded. The same recording covers enableMandatoryMarkers, because it also goes through saveTrackerState.

One consequence deserves a mention. If a tracker were both mandatory and switched off by the user, the mandatory step would opt it in last, and unsavedTrackers would go on listing it. I consider that correct, since the value on screen really is not the one in effect. After all trackers have been handled, saveAllTrackerStates copies allTrackersEnabled from the published state into savedOptions, so that a later discard returns to the flag shown at the time of the save.

For the reload I replace getFreshValues with a public reloadTrackers and let init call it. The old guard flag then has no purpose. The method builds a fresh view state and compares its tracker lists with savedOptions. If they are equal, nothing has changed outside this instance and it returns without touching any flow. This matters for allTrackersEnabled: after saving batch on and bi off, the flag is false by the "all" rule, and a pointless reload would otherwise flip it to true by the "any" rule.

When the lists differ, the reload must not swallow what the user has just chosen. I take the unsaved entries first, publish the loaded state, and replay each choice through updateTracker. Take the example again, with bi switched on but unsaved, while the other instance opts both trackers out. The reload reads batch off and bi off, then replays bi, so the flow ends with batch off, bi on and allTrackersEnabled false, and bi remains listed as unsaved. Today the shared instance would keep showing batch on.

Replaying through updateTracker also settles the awkward cases. A choice for a tracker whose delegate has disappeared has no loaded entry, and updateTracker skips such an id. A choice that the SDK has meanwhile adopted equals the loaded value and simply stops being unsaved. A delegate that was absent at construction and exists now gains its entry. One thing still has to be checked: whether isOptedOut reflects optIn and optOut immediately. If an SDK applied them with a delay, a reload straight after a save could read the old status.

For existing callers nothing should move. The new flow is exposed read-only, since only this class can know what has been saved. The first load still publishes the same state, and with no delegates at all it equals the empty placeholder, so returning early is harmless. The preference keys and the order of flag, then delegate call, stay as they are. The fragments still have to call the reload and the discard at suitable moments, which belongs to them and not to this class.

Tests should pin down the comparison and not only the happy path. With fake delegates, batch in and bi out, I would check that a toggle makes bi unsaved, that toggling back empties the list, and that a discard restores the flag along with the trackers, without any delegate call. Saving should empty the list, except for a tracker whose delegate went missing before the save. For the reload, one test should change the delegates from outside with a choice pending, and another should reload with nothing changed and expect allTrackersEnabled to stay false after a mixed save.

@@ -1,10 +1,11 @@
 /*
  * Backs the privacy screen. It reads the opt-out status of each tracking SDK delegate from
- * SDKTagManager once, at construction, into the privacyOptions flow. The UI then toggles trackers
- * in that in-memory state. Nothing reaches the SDKs until saveAllTrackerStates or
- * markTrackerStatus pushes the states to the delegates, recording in preferences that each choice
- * was made explicitly. Acceptance of the terms (cgvu) is kept apart, in its own flow mirrored to
- * preferences.
+ * SDKTagManager at construction, and again on reloadTrackers, into the privacyOptions flow. The UI
+ * then toggles trackers in that in-memory state. Nothing reaches the SDKs until
+ * saveAllTrackerStates or markTrackerStatus pushes the states to the delegates, recording in
+ * preferences that each choice was made explicitly. Until then unsavedTrackers lists the choices
+ * that are not in effect yet, and discardUnsavedChanges drops them. Acceptance of the terms (cgvu)
+ * is kept apart, in its own flow mirrored to preferences.
  */
 package com.calberio.feature.privacypolicy.ui
 
@@ -21,6 +22,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class PrivacyHomeViewModel(
@@ -45,6 +48,23 @@
      * Empty placeholder state, replaced by the loaded state during init.
      */
     val privacyOptions = MutableStateFlow(PrivacyViewState(false, persistentListOf(), persistentListOf()))
+
+    /**
+     * The state last read from or pushed to the SDKs, as opposed to privacyOptions, which also
+     * holds the choices the user has not saved yet.
+     */
+    private var savedOptions = privacyOptions.value
+
+    private val _unsavedTrackers =
+        MutableStateFlow<ImmutableList<PrivacyViewState.Tracker>>(persistentListOf())
+
+    /**
+     * The trackers whose chosen state differs from the one in effect, in the order of
+     * privacyOptions and carrying the chosen state. Empty when there is nothing to save.
+     */
+    val unsavedTrackers: StateFlow<ImmutableList<PrivacyViewState.Tracker>> =
+        _unsavedTrackers.asStateFlow()
+
     /**
      * Fixed ids that updateTrackers walks; an id with no matching loaded tracker is skipped by
      * updateTracker.
@@ -55,19 +75,29 @@
         PrivacyViewState.Tracker.MIXPANEL,
     )
 
-    /**
-     * Makes getFreshValues read the SDK status at most once per ViewModel instance.
-     */
-    private var wereFreshValuesAlreadyLoaded = false
-
     init {
-        getFreshValues()
-    }
-
-    private fun getFreshValues() {
-        if (wereFreshValuesAlreadyLoaded) return
-        privacyOptions.update { getViewState() }
-        wereFreshValuesAlreadyLoaded = true
+        reloadTrackers()
+    }
+
+    /**
+     * Reads the SDK status again, for example when the screen is reopened after another screen
+     * may have changed it. Choices that are not saved yet are kept on top of the new status.
+     */
+    fun reloadTrackers() {
+        val loaded = getViewState()
+        // Nothing changed outside this instance. Publishing anyway could flip allTrackersEnabled,
+        // which follows a different rule on load than after a toggle.
+        if (loaded.trackers == savedOptions.trackers &&
+            loaded.mandatoryTrackers == savedOptions.mandatoryTrackers
+        ) {
+            return
+        }
+        val unsavedChoices = unsavedTrackers.value
+        savedOptions = loaded
+        privacyOptions.value = loaded
+        refreshUnsavedTrackers()
+        // A choice whose tracker is no longer loaded is skipped by updateTracker.
+        unsavedChoices.forEach { tracker -> updateTracker(tracker.id, tracker.enabled) }
     }
 
     /**
@@ -107,8 +137,9 @@
     }
 
     /**
-     * Unknown ids and absent delegates are ignored. The explicit-choice flag is committed
-     * synchronously before the delegate's optIn or optOut is called.
+     * Unknown ids and absent delegates are ignored, so their choices stay unsaved. The
+     * explicit-choice flag is committed synchronously before the delegate's optIn or optOut is
+     * called, and the choice counts as saved only after that call.
      */
     private fun saveTrackerState(trackerId: String, activated: Boolean) {
         when (trackerId) {
@@ -118,6 +149,7 @@
                         putBoolean("com.calberio.tracking.tagManager.didMixpanelExplicitlyAcceptOrDeny", true)
                     }
                     if (activated) mixpanelDelegate.optIn() else mixpanelDelegate.optOut()
+                    recordSavedState(trackerId, activated)
                 }
             }
 
@@ -127,6 +159,7 @@
                         putBoolean("com.calberio.tracking.tagManager.didISBIExplicitlyAcceptOrDeny", true)
                     }
                     if (activated) biDelegate.optIn() else biDelegate.optOut()
+                    recordSavedState(trackerId, activated)
                 }
             }
 
@@ -136,6 +169,7 @@
                         putBoolean("com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny", true)
                     }
                     if (activated) batchDelegate.optIn() else batchDelegate.optOut()
+                    recordSavedState(trackerId, activated)
                 }
             }
         }
@@ -143,13 +177,27 @@
 
     /**
      * Mandatory trackers are applied last, so they end up opted in even if trackers lists them as
-     * disabled.
+     * disabled. Each tracker leaves unsavedTrackers as its delegate is told.
      */
     fun saveAllTrackerStates() {
-        privacyOptions.value.trackers.forEach { tracker ->
+        val options = privacyOptions.value
+        options.trackers.forEach { tracker ->
             saveTrackerState(tracker.id, tracker.enabled)
         }
         enableMandatoryMarkers()
+        // Kept with the saved trackers so that a later discard restores the flag shown now.
+        savedOptions = savedOptions.copy(allTrackersEnabled = options.allTrackersEnabled)
+    }
+
+    /**
+     * Puts privacyOptions back to the state last loaded or saved. No SDK is called and no
+     * preference is written, since the dropped choices never left this class.
+     */
+    fun discardUnsavedChanges() {
+        // Done even when no tracker is unsaved: switching one on and off again can still have
+        // changed allTrackersEnabled.
+        privacyOptions.value = savedOptions
+        refreshUnsavedTrackers()
     }
 
     fun updateTracker(
@@ -171,11 +219,34 @@
                 mandatoryTrackers = it.mandatoryTrackers,
             )
         }
+        refreshUnsavedTrackers()
     }
 
     fun markInitialTrackerQuestionAnswered() {
         // Stores the current time in epoch milliseconds.
         prefs.edit { putLong("com.calberio.feature.privacypolicy.initialTrackersAsked", Date().time) }
+    }
+
+    /**
+     * Notes that the SDK behind trackerId now holds the given state. Called per tracker, so a save
+     * that reaches only some delegates leaves the others unsaved.
+     */
+    private fun recordSavedState(trackerId: String, activated: Boolean) {
+        val newTrackers = savedOptions.trackers.map { tracker ->
+            if (tracker.id == trackerId) tracker.copy(enabled = activated) else tracker
+        }
+        savedOptions = savedOptions.copy(trackers = newTrackers.toImmutableList())
+        refreshUnsavedTrackers()
+    }
+
+    /**
+     * Must run after every change to the trackers of privacyOptions or savedOptions.
+     */
+    private fun refreshUnsavedTrackers() {
+        val savedStates = savedOptions.trackers.associate { it.id to it.enabled }
+        _unsavedTrackers.value = privacyOptions.value.trackers
+            .filter { it.enabled != savedStates[it.id] }
+            .toImmutableList()
     }
 
     private fun getViewState(): PrivacyViewState {
